In the rules editor, each saved window is shown only as a pair of clock times, with a short overnight label when it runs past midnight. A parent has to work out which part of the day is covered and compare rows by reading digits, which is hardest for windows such as 22:30 to 07:00. Each window row should also show, at a glance, where its window falls within the 24 hours, with an overnight window appearing at both ends of the day. Right-to-left layouts must read correctly, and screen readers should hear nothing extra.

Today `WindowRow` describes a window in text, next to an icon that differs for overnight windows. It formats `startMinuteOfDay` and `endMinuteOfDay` as two clock times, joins them with a dash, and shows the `app_rules_overnight_short` label when `isOvernight` is true. That is accurate, but the parent has to turn digits into a picture of the day. With several windows, comparing them means holding several pairs of numbers in mind.

The overnight case is where text is weakest. A window from 1350 to 420 reads as 22:30 – 07:00, and its second number is smaller than its first. The label says that it crosses midnight, but nothing shows that it covers the early morning as well as the late evening. I want the row to carry a strip representing the 24 hours, with the covered part filled.

I put the strip inside the row's existing `Column`, under the times and the overnight label. `WindowRow` already receives the whole `RuleEntry`, so it has everything the strip needs, and its signature does not have to change. One combined strip for all windows is tempting, but it would no longer tell the parent which row a filled part belongs to, and the delete button acts on a single window.

The core of the work is turning a window into stretches that can be drawn from left to right. A window that ends after it starts is one stretch. A window that runs past midnight is two: from 0 to its end, and from its start to 1440. I keep this in a plain function, `dayStripSegments`, which takes two integers and returns a list, so the arithmetic stays apart from the drawing.

The present check for overnight is `window.endMinuteOfDay <= window.startMinuteOfDay`, computed inside `WindowRow`. If the segment function repeated that comparison, the label and the strip could drift apart later. I therefore move the comparison into `runsPastMidnight` and use it in both places. The comparison itself stays the same, including the equal case, so `isOvernight` has the same value as before for every window.

For 1350 to 420, the present lines give the text 22:30 – 07:00 and the overnight label. The new lines give the same text and label, and `dayStripSegments` returns 0 to 420 and 1350 to 1440. On a strip 288 dp wide, one minute is 0.2 dp, so the fill covers the first 84 dp and the last 18 dp. For 960 to 1080, which is 16:00 – 18:00, there is a single stretch starting at 192 dp and 24 dp wide.

Two boundary cases need care. A window from 1320 to 0 ends exactly at midnight, and the comparison counts it as overnight, so the morning stretch would run from 0 to 0. I filter out empty stretches, otherwise the minimum fill width would paint a sliver at the start of the day that the window does not cover. A window from 480 to 480 also counts as overnight, and its two stretches meet at 08:00 and fill the whole strip. That follows from how the row already labels such a window; whether enforcement treats it as a full day still has to be checked.

Very short windows are the next concern. One minute at 0.2 dp could be practically invisible, which would look like a window that covers nothing. I give every stretch a minimum width of 2 dp. A stretch at the very end of the day, such as 1439 to 1440, could then spill over the edge, so its start is pulled back until the widened fill fits. The strip therefore overstates tiny windows slightly, which is acceptable because the exact times stand above it.

A bare bar would still leave the reader guessing the scale. I divide it into four sections with thin ticks and put a time label at the start of each section: 00:00, 06:00, 12:00 and 18:00. The labels sit in a `Row` with equal weights, so each one begins exactly where its section begins, without any measuring. Repeating the scale in each row costs some height, but every row then stays readable alone.

The labels should look like the window's own times. At the moment the `"%02d:%02d"` format is written out once for the start and once for the end, and the scale would be a third copy. I move it into `minuteOfDayText` and use it for all three. The format string and the arithmetic are the same, so 1350 still becomes 22:30 and 65 still becomes 01:05.

Drawing in a `Canvas` does not mirror by itself in a right-to-left layout, whereas the label `Row` does. Without handling this, the fill would run one way and the labels the other. `DrawScope` exposes `layoutDirection`, so the segment drawing flips its left edge when the direction is `Rtl`. The ticks need no such treatment, because quarter positions are symmetrical.

For accessibility, the strip repeats what the text already says. Left alone, a screen reader would read four scale labels in every row, which is noise. I clear the semantics of the whole strip, so only the existing time text, overnight label and delete button are announced. I considered a spoken description instead, but it would only repeat the times and would need a new translated string.

For colors, the fill uses `primary` and the track uses `outlineVariant`, both from the theme, so dark mode follows automatically. The ticks use `surface` and are drawn last, so they look like small gaps over both the fill and the track. The colors are read before the `Canvas`, because the draw block is not composable. Clipping the canvas to `CircleShape` rounds the outer ends only, so a fill that stops mid-day keeps a straight edge at its true minute.

A unit test should pin `dayStripSegments`, which is why it and its result type are `internal` rather than private. The useful cases are 960 to 1080 giving one stretch, 1350 to 420 giving two, 1320 to 0 giving only 1320 to 1440, 0 to 0 giving 0 to 1440, and 480 to 480 giving two stretches that meet at 480. The mirrored layout is better checked by looking at a row in a right-to-left locale. Rows become taller, so any screenshot tests of this screen would probably need new reference images.

@@ -4,17 +4,22 @@
  * the scaffold actions and the content. Saving and save failures are reported through a snackbar.
  * Adding a window walks a two-step picker: the start time first, then the end time, and only then
  * is the window sent to the view model. WindowRow and WindowsCard draw the saved windows.
+ * Each row also carries a DayStrip, a 24-hour track whose filled part shows where the window falls
+ * in the day; a window that runs past midnight fills both ends of the track.
  */
 package app.parent
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Delete
@@ -34,8 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -46,6 +58,18 @@
 import app.ui.compose.SettingsComponents.settingsGroup
 import app.util.SingleTimePickerDialog
 import app.model2.RuleEntry
+
+// The day strip spans one whole day, from minute 0 to minute 1440.
+private const val DAY_STRIP_MINUTES = 24 * 60
+
+// The strip is divided into sections of six hours, each with its own label.
+private const val DAY_STRIP_SECTIONS = 4
+
+private val DayStripHeight = 6.dp
+private val DayStripTickWidth = 1.dp
+
+// The narrowest fill that is still easy to see, used for windows of only a few minutes.
+private val DayStripMinFill = 2.dp
 
 @Composable
 internal fun ModeOptionCard(
@@ -168,10 +192,8 @@
     window: RuleEntry,
     onDelete: () -> Unit,
 ) {
-    // A window whose end is not after its start runs past midnight
-    val isOvernight = window.endMinuteOfDay <= window.startMinuteOfDay
-    // A window with an equal start and end, such as 480 to 480, also counts as overnight under the
-    // check above.
+    // The day strip splits its fill by the same check, so the row cannot contradict itself.
+    val isOvernight = runsPastMidnight(window.startMinuteOfDay, window.endMinuteOfDay)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
@@ -191,10 +213,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A minute of day is split into hours and minutes with zero padding, so 1350 becomes
-            // 22:30 and 65 becomes 01:05.
-            val startStr = "%02d:%02d".format(window.startMinuteOfDay / 60, window.startMinuteOfDay % 60)
-            val endStr = "%02d:%02d".format(window.endMinuteOfDay / 60, window.endMinuteOfDay % 60)
+            val startStr = minuteOfDayText(window.startMinuteOfDay)
+            val endStr = minuteOfDayText(window.endMinuteOfDay)
             Text(
                 text = isolateText("$startStr – $endStr"),
                 style = MaterialTheme.typography.titleSmall,
@@ -206,11 +226,124 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            DayStrip(
+                segments = dayStripSegments(window.startMinuteOfDay, window.endMinuteOfDay),
+                modifier = Modifier.padding(top = Spacing.extraSmall),
+            )
         }
         IconButton(onClick = onDelete) {
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = stringResource(R.string.app_rules_delete, ""),
+            )
+        }
+    }
+}
+
+// A minute of day is split into hours and minutes with zero padding, so 1350 becomes 22:30 and 65
+// becomes 01:05.
+private fun minuteOfDayText(minuteOfDay: Int): String =
+    "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+
+// A window whose end is not after its start runs past midnight. A window with an equal start and
+// end, such as 480 to 480, also counts as overnight under this check.
+private fun runsPastMidnight(
+    startMinute: Int,
+    endMinute: Int,
+): Boolean = endMinute <= startMinute
+
+// One filled stretch of the day strip. It never crosses midnight, and its end is exclusive, so a
+// stretch that lasts until midnight ends at 1440.
+internal data class DayStripSegment(
+    val startMinute: Int,
+    val endMinute: Int,
+)
+
+internal fun dayStripSegments(
+    startMinute: Int,
+    endMinute: Int,
+): List<DayStripSegment> {
+    val segments =
+        if (runsPastMidnight(startMinute, endMinute)) {
+            listOf(
+                DayStripSegment(startMinute = 0, endMinute = endMinute),
+                DayStripSegment(startMinute = startMinute, endMinute = DAY_STRIP_MINUTES),
+            )
+        } else {
+            listOf(DayStripSegment(startMinute = startMinute, endMinute = endMinute))
+        }
+    // A window that ends exactly at midnight has no morning part, so its empty stretch is dropped.
+    return segments.filter { it.endMinute > it.startMinute }
+}
+
+@Composable
+private fun DayStrip(
+    segments: List<DayStripSegment>,
+    modifier: Modifier = Modifier,
+) {
+    // Colors are read here because the draw block below is not composable.
+    val fillColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.outlineVariant
+    val tickColor = MaterialTheme.colorScheme.surface
+    // The strip only repeats the time text of the row, so it is hidden from screen readers.
+    Column(modifier = modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(DayStripHeight).clip(CircleShape)) {
+            drawRect(color = trackColor)
+            segments.forEach { segment -> drawDayStripSegment(segment, fillColor) }
+            // The ticks come last so that they stay visible on top of the fill.
+            drawDayStripTicks(tickColor)
+        }
+        DayStripScale()
+    }
+}
+
+private fun DrawScope.drawDayStripSegment(
+    segment: DayStripSegment,
+    color: Color,
+) {
+    val pixelsPerMinute = size.width / DAY_STRIP_MINUTES
+    val segmentWidth =
+        ((segment.endMinute - segment.startMinute) * pixelsPerMinute)
+            .coerceAtLeast(DayStripMinFill.toPx())
+    // A stretch widened to the minimum just before midnight is moved back to stay on the strip.
+    val startOffset = (segment.startMinute * pixelsPerMinute).coerceAtMost(size.width - segmentWidth)
+    // A canvas is not mirrored automatically, so right-to-left layouts are handled here.
+    val left =
+        if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startOffset - segmentWidth
+        } else {
+            startOffset
+        }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = segmentWidth, height = size.height),
+    )
+}
+
+private fun DrawScope.drawDayStripTicks(color: Color) {
+    for (section in 1 until DAY_STRIP_SECTIONS) {
+        val x = size.width * section / DAY_STRIP_SECTIONS
+        drawLine(
+            color = color,
+            start = Offset(x = x, y = 0f),
+            end = Offset(x = x, y = size.height),
+            strokeWidth = DayStripTickWidth.toPx(),
+        )
+    }
+}
+
+@Composable
+private fun DayStripScale() {
+    // Equal weights make each label begin exactly where its section of the strip begins.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(DAY_STRIP_SECTIONS) { section ->
+            Text(
+                text = minuteOfDayText(section * DAY_STRIP_MINUTES / DAY_STRIP_SECTIONS),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
             )
         }
     }
